Let bits be moved through the bit array in groups, not only one at a time. Values of several bits can be appended, but the contents come back only one bit per call, although the class already reports how many bytes they fill. Callers should be able to read up to 32 bits as a number, get the whole contents as bytes with the first bit highest and zero padding at the end, and append one array to another, including to itself. Reads outside the appended bits should be rejected as illegal arguments. Existing appends must give the same results, without looping over every bit.

The storage is a set of int words, yet both appending to it and reading bits back work on single bits. appendBits takes a value and a bit count, then walks from the highest wanted bit down, testing each one and setting it in the right word. In the other direction there is only getBit, which returns one boolean. A caller who appended a 16-bit field has to make sixteen calls and rebuild the number by hand.

The gap is most obvious next to byteLength. It rounds the bit count up to whole bytes, so 9 bits give 2, which tells a caller how large an output buffer must be. Nothing beside it fills such a buffer. Each caller then has to decide the bit order within a byte and the treatment of a short last byte, and two callers could easily decide differently.

The order is already settled by appendBits: the highest of the requested bits goes in first, so appendBits(5, 3) appends 1, 0, 1. A group read should be its exact inverse, with the bit at the lowest index coming back as the highest bit of the result. The words themselves run the other way, since index 0 is the least significant bit of word 0. Somewhere between the words and the caller's value, the order has to be reversed.

Integer.reverse does that in one step. For an append, I reverse the value and shift it right without sign by 32 - numBits. The highest wanted bit lands at position 0, and any bits of value above numBits fall off the end, which matches the present loop because it never looks at them. The result can then be shifted to the current position and merged into the word there.

A group may straddle two words. Take size 30 and appendBits(5, 3). Today the loop sets index 30 in word 0, skips index 31, and sets index 32, which is bit 0 of word 1. With the new code the reversed group is again 5 and the shift is 30. Word 0 receives 5 << 30, which keeps only bit 30, and because 30 + 3 is greater than 32, word 1 receives 5 >>> 2, which is 1. The stored bits are identical and size becomes 33 both ways.

Since 5 reads the same in both directions, it proves nothing about order, so I also check 6 with a count of 3 at index 0. The present loop sets indexes 0 and 1 and leaves index 2 clear, so the word is 3. Under the new arithmetic, reversing 6 and shifting right by 29 gives 3 as well. Reading those three bits back reverses the 3 into 6.

The count of zero needs care, because Java masks int shift distances to five bits and a shift by 32 is a shift by 0. Without a check, an append of zero bits would merge the whole reversed value into storage. It could also index one word past the end when the array is exactly full. So the merge runs only when numBits is above 0, and readBits returns 0 for an empty group before it touches any word. A count of 32 is fine, since the shift is then 0 and every bit is kept.

The second-word condition, shift + numBits > 32, also covers the aligned case. With a shift of 0 it can never hold for a count of at most 32, so the complementary shift by 32 is never evaluated there. When it does hold, the group really reaches into the next word, and the ensureCapacity call for i + numBits just before the merge should already have made room for it. The same test on the read side keeps readBits from fetching a neighbouring word it does not need.

appendBit can become a one-bit group. It asks for capacity of size + 1 today, and appendBits asks for size plus the count, so the request is the same and so is the outcome. I prefer this to leaving two pieces of code that set bits, because both rely on the target bits still being 0. That rule belongs in one place, and I also want it stated on the bits field, since the field is public and other code could write to it.

Joining two arrays then needs no separate shifting logic: read up to 32 bits from the source, append them, and continue. Copying source words directly would avoid reversing twice, but it would need its own alignment code and its own masking of the last word. The cost of two reversals per word is small, and the simpler loop is easier to trust. Calling ensureCapacity once for the combined size means storage should grow at most once per join.

Appending an array to itself is the case that could go wrong, because size advances while the loop runs. Taking the source size before the first append fixes the end of the loop. Every read stays below that old size while every write lands at or above it, so bits just written never come back as input. For an array of 40 bits, the second read takes only 8 bits, even though the same word by then also holds newly appended ones.

For reads I want stricter limits than getBit has. It deliberately does not compare the index with size, and I leave it that way since callers may depend on it. A group that runs past size would silently mix in capacity bits, so readBits reports an illegal argument through Guards for a negative start, a group that ends beyond size, or a count outside 0 to 32. Comparing the start with size - numBits, rather than adding the two, avoids overflow for a huge start. toByteArray stays within those limits by shortening its last group: ten set bits give 0xFF and then 3 << 6, which is 0xC0.

Tests should pin appendBits against a simple bit-by-bit model for every start position from 0 to 31 and every count from 0 to 32, with values that have extra high bits set. Reading each group back should return the value cut to that count. Joins need an empty source, an unaligned target and self-append, while byte output needs sizes 0, 8, 9 and 10. Since equals includes capacity words, as the header comment says, a joined array may differ from one with the same bits built another way, so those checks should compare size and individual bits.

@@ -1,8 +1,9 @@
 /*
  * Growable bit vector that packs bits into int words: bit i lives in word i / 32 at position i %
- * 32, counted from the least significant bit. appendBit and appendBits first grow storage through
- * ensureCapacity, then set bits and advance size. equals and hashCode use size plus the whole word
- * array, including any capacity words beyond size.
+ * 32, counted from the least significant bit. All appends go through appendBits, which first grows
+ * storage through ensureCapacity, then sets a whole group of bits and advances size. readBits and
+ * toByteArray take groups back out in the same order, the first bit being the highest. equals and
+ * hashCode use size plus the whole word array, including any capacity words beyond size.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public int size;
 
+    /**
+     * Packed words. Bits at or past size must stay 0, because appending only sets bits.
+     */
     public int[] bits;
 
     public BitArray() {
@@ -24,16 +28,7 @@
     }
 
     public final void appendBit(boolean bit) {
-        ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] words = this.bits;
-            int i = this.size;
-            // Only sets a bit and never clears one, so the target bit must still be 0; fresh words
-            // from ensureCapacity start at 0.
-            int i2 = i / 32;
-            words[i2] = (1 << (i & 31)) | words[i2];
-        }
-        this.size++;
+        appendBits(bit ? 1 : 0, 1);
     }
 
     public final void appendBits(int value, int numBits) {
@@ -44,17 +39,22 @@
         }
         int i = this.size;
         ensureCapacity(i + numBits);
-        // Walks from the highest of the low numBits bits down, so appendBits(5, 3) appends 1, 0, 1
-        // in that order.
-        for (int i2 = numBits - 1; i2 >= 0; i2--) {
-            if (((1 << i2) & value) != 0) {
-                int i3 = i / 32;
-                int[] words = this.bits;
-                words[i3] = words[i3] | (1 << (i & 31));
+        // A shift by 32 would be a shift by 0, so an empty group must not get here.
+        if (numBits > 0) {
+            // Reversing puts the highest of the low numBits bits first, so appendBits(5, 3) appends
+            // 1, 0, 1 in that order.
+            int word = Integer.reverse(value) >>> (32 - numBits);
+            int[] words = this.bits;
+            int i2 = i / 32;
+            int shift = i & 31;
+            // Only sets bits and never clears one, so the target bits must still be 0; fresh words
+            // from ensureCapacity start at 0.
+            words[i2] |= word << shift;
+            if (shift + numBits > 32) {
+                words[i2 + 1] |= word >>> (32 - shift);
             }
-            i++;
         }
-        this.size = i;
+        this.size = i + numBits;
     }
 
     public final void ensureCapacity(int size) {
@@ -69,6 +69,16 @@
         }
     }
 
+    public final void appendBitArray(BitArray other) {
+        // Taken before appending, because other may be this same array.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            appendBits(other.readBits(i, numBits), numBits);
+        }
+    }
+
     @Override
     public final Object clone() {
         int[] words = this.bits;
@@ -79,6 +89,28 @@
         return bitArray;
     }
 
+    public final int readBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Guards.throwIllegalArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (from < 0 || from > this.size - numBits) {
+            Guards.throwIllegalArgument("Bits to read must lie within size");
+            return 0;
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int i = from / 32;
+        int shift = from & 31;
+        int word = this.bits[i] >>> shift;
+        if (shift + numBits > 32) {
+            word |= this.bits[i + 1] << (32 - shift);
+        }
+        // Makes the first bit the highest, as in appendBits, and drops bits after the group.
+        return Integer.reverse(word) >>> (32 - numBits);
+    }
+
     public final boolean getBit(int i) {
         // Reads the word directly without comparing i to size.
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
@@ -87,6 +119,16 @@
     public final int byteLength() {
         // Rounds up to whole bytes, so 9 bits give 2.
         return (this.size + 7) / 8;
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[byteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            int numBits = Math.min(8, this.size - (i * 8));
+            // A short last group fills the high end of its byte and leaves zeros below.
+            bytes[i] = (byte) (readBits(i * 8, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
